The axis preview list decides what text to show for an entry twice, once for concepts and once for dimension members. Each has its own copy of the fallback to {namespace}:name, so a change to one can easily miss the other. The same panel also repeats the step that discards the old document context in both taxonomy setters, and it recovers its own list model through a cast whenever an axis is set. Please simplify this so each rule lives in one place. Icons, texts, indentation and the public methods must stay exactly as they are.

The weight of this panel sits in its cell renderer. After the superclass call sets the defaults, one branch handles an entry with a path holder and the other an entry with a member filter. Each branch looks up a declaration, sets an icon and works out a text, and everything is written inline in a single method. The steps run in the same order in both, but the nesting hides that.

The text rule is the real duplication. When no declaration is found, both branches build an opening brace, the namespace, "}:" and the name by hand. When one is found, both end up asking the editor view for its label. The concept branch adds one refinement: if the concept info carries a preferred label, that is passed along too. So there is one shared rule with one special case on top, yet the present code spells it out as two independent conditionals.

That matters because the two copies have to agree by discipline alone. If someone decides to show the missing-declaration form differently, the natural place to look is the concept branch, which has a comment explaining the fallback. The member branch has the same fallback without any comment. Missing it would give a list in which unresolved concepts and unresolved members are written differently, and nothing would fail to compile.

I want one small method in the renderer that takes the declaration, the namespace and the local name, and returns either the label or the braced name. Each kind of entry then gets a method of its own, and the branch in the main method only chooses between them. The main method goes back to saying what it does: defaults first, then concept or member, then return the component.

I considered a single method covering both kinds completely, with parameters for icon, indent and preferred label. That would join things that really differ. Concepts are resolved through getCurrentElementDecl on the context, members through the taxonomy set by namespace and name. Concepts get their icon from the declaration, members always get the domain member icon. Only concepts receive a border. A merged method would need flags to tell the cases apart, which is harder to read than two short methods.

The preferred label stays in the concept method for a similar reason. Passing it to the shared method would force the member side to hand over a null that means nothing there. With the check kept local, the condition becomes: a declaration exists and a preferred label exists. The order matters, because the preferred label is currently consulted only once the declaration is known to be non-null, and the short-circuit keeps it that way.

Take a concept in namespace urn:demo named Assets, at depth 2, with no declaration in the context. Today the outer check sees null, the text becomes {urn:demo}:Assets, and the left inset is 32 pixels. With the new structure the combined condition is false at its first half, the shared method sees the null declaration and returns {urn:demo}:Assets, and the border line still yields 32. The icon call still receives the null declaration with the same two boolean arguments.

Now take the same concept with a declaration and a preferred label. Today the inner check picks the two-argument label call, and the new condition picks the same call. Without a preferred label, today's inner else uses the one-argument call, and the shared method does that too. A member named Europe in urn:demo without a declaration gives {urn:demo}:Europe both ways. It keeps whatever border the superclass call left, since no border is set for members either before or after.

The second awkward spot is the list model. The field holds the JList, and its comment has to promise that the model is always the one made in the constructor so that the cast in setAxis is safe. The panel only wants the model there, so the model is the thing worth keeping. With the model as the field, the list itself can be a local variable in the constructor, and the cast goes away along with the promise that justified it.

The order inside setAxis must not shift. The axis is converted to an iterator factory first, and only then is the list cleared. If conversion throws, the old entries are still there, and that remains true because only the cast line disappears. Clearing and refilling go to the same model object that the list displays, so the list sees the same events as now.

The two taxonomy setters repeat a smaller step: store a brand new XBRLDocumentContext, then put one thing in it. The repetition is short, but the fact that a setter drops whatever the other one supplied is a deliberate rule, and it deserves a single home. A private method can store the fresh context and return it, leaving each setter to fill in its own part. The new context is still assigned before it is filled, exactly as today.

An alternative for the setters is to keep one context and overwrite its contents. I reject that, because a dimensional taxonomy set earlier would then probably survive a later call with a plain taxonomy set, which contradicts the comment above setTaxonomySet. Replacement is the behaviour to keep. The dimension axis panel supplies a dimensional taxonomy and the relationship axis panel a taxonomy set, and both then call setAxis, so neither has to change.

Nothing outside this class should notice the change. The public methods keep their signatures, the helpers are private, and no new import is needed since DefaultListModel and JList are both still used. The comment on the old list field becomes false and has to be rewritten for the model. The renderer's own comment gains a sentence on the shared fallback, so a reader learns about it without opening the helper.

A test worth having would render entries through the list's cell renderer and pin the text for each combination: concept and member, declared and undeclared, and a declared concept with and without a preferred label. It should also check that depth 2 still gives an inset of 32 and that members keep the domain member icon. For the model, calling setAxis twice should leave only the second axis's entries. For the context, setting a dimensional taxonomy and then a taxonomy set should leave only the latter in effect.

@@ -51,10 +51,10 @@
     private EditorView editorView;
 
     /**
-     * Its model is always the DefaultListModel created in the constructor, which setAxis casts
-     * back to.
+     * Model behind the preview list; the constructor creates the list on it and setAxis refills
+     * it.
      */
-    private JList conceptList;
+    private DefaultListModel listModel;
 
     /**
      * ConceptAxisPreviewPanel Constructor
@@ -63,7 +63,8 @@
         this.axisConverter = new RenderingAxisConverter(new RenderingDocumentConverter());
         
         setLayout(new BorderLayout());
-        conceptList = new JList(new DefaultListModel());
+        listModel = new DefaultListModel();
+        JList conceptList = new JList(listModel);
         conceptList.setCellRenderer(new ListCellRendererImpl());                
         add(new JScrollPane(conceptList));
     }
@@ -80,13 +81,20 @@
      * is dropped; setDimensionalTaxonomy drops a taxonomy set the same way.
      */
     public void setTaxonomySet(TaxonomySet taxonomySet) {
-        this.documentContext = new XBRLDocumentContext();
-        documentContext.setTaxonomySet(taxonomySet);
+        replaceDocumentContext().setTaxonomySet(taxonomySet);
     }
     
     public void setDimensionalTaxonomy(DimensionalTaxonomy dimensionalTaxonomy) {
+        replaceDocumentContext().setDimensionalTaxonomy(dimensionalTaxonomy);
+    }
+    
+    /**
+     * Drops the current context with everything set on it and returns the empty one that takes
+     * its place.
+     */
+    private XBRLDocumentContext replaceDocumentContext() {
         this.documentContext = new XBRLDocumentContext();
-        documentContext.setDimensionalTaxonomy(dimensionalTaxonomy);
+        return documentContext;
     }
     
     public EditorView getEditorView() {
@@ -109,7 +117,6 @@
     public void setAxis(Axis axis) {
         this.axis = axis;
         CategorizedFilterIteratorFactory iterFactory = axisConverter.convertToCategorizedFilterIteratorFactory(axis);
-        DefaultListModel listModel = (DefaultListModel) conceptList.getModel();
         listModel.removeAllElements();
         
         // Iteration starts from the shared empty filter instance rather than from an enclosing
@@ -123,7 +130,8 @@
     /**
      * Renders an entry either as a concept, indented by its depth, or as a dimension member with
      * the domain member icon; an entry carrying neither keeps the default rendering from the
-     * superclass call.
+     * superclass call. Concepts and members without a declaration both fall back to
+     * {namespace}:name.
      */
     private class ListCellRendererImpl extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -135,36 +143,51 @@
             DimensionMemberFilter memberFilter = (DimensionMemberFilter) filter.getFilterForClass( DimensionMemberFilter.class );
             
             if(pathHolder != null) {
-                ConceptInfo conceptInfo = pathHolder.getConceptInfo();
-                ElementDecl elemDecl = documentContext.getCurrentElementDecl(filter);
-                setIcon( XWandSwingUtils.getIcon( elemDecl, true, false ) );
-                if(elemDecl == null) {
-                    // Falls back to {namespace}:name when the concept has no declaration in the
-                    // current context.
-                    setText("{" + conceptInfo.getConceptNamespaceURI() + "}:" + conceptInfo.getConceptName());
-                } else {
-                    if(conceptInfo.getPreferredLabel() != null) {
-                        setText(editorView.getLabelString(elemDecl, conceptInfo.getPreferredLabel()));
-                    } else {
-                        setText(editorView.getLabelString(elemDecl));
-                    }
-                }
-                // Left indent of 16 pixels per level, e.g. depth 2 gives a 32 pixel inset.
-                setBorder( BorderFactory.createEmptyBorder( 0, conceptInfo.getDepth() * 16, 0, 0 ) );
+                renderConcept(filter, pathHolder.getConceptInfo());
             } else if(memberFilter != null) {
-                // Members are looked up directly in the context's taxonomy set, not through
-                // getCurrentElementDecl.
-                ElementDecl elemDecl = documentContext.getTaxonomySet().getElementDecl( memberFilter.getMemberNamespaceURI(), memberFilter.getMemberLocalName() );
-                setIcon( XBRLDimensionIcons.DOMAIN_MEMBER_ICON );
-                if(elemDecl == null) {
-                    setText("{" + memberFilter.getMemberNamespaceURI() + "}:" + memberFilter.getMemberLocalName());
-                } else {
-                    setText(editorView.getLabelString(elemDecl));
-                }
+                renderMember(memberFilter);
             }
             
             return this;
         }
+        
+        /**
+         * Sets icon, text and indent for a concept. A preferred label on the concept wins over
+         * the plain label, provided the concept has a declaration.
+         */
+        private void renderConcept(CategorizedFilter filter, ConceptInfo conceptInfo) {
+            ElementDecl elemDecl = documentContext.getCurrentElementDecl(filter);
+            setIcon( XWandSwingUtils.getIcon( elemDecl, true, false ) );
+            if(elemDecl != null && conceptInfo.getPreferredLabel() != null) {
+                setText(editorView.getLabelString(elemDecl, conceptInfo.getPreferredLabel()));
+            } else {
+                setText(getLabelOrName(elemDecl, conceptInfo.getConceptNamespaceURI(), conceptInfo.getConceptName()));
+            }
+            // Left indent of 16 pixels per level, e.g. depth 2 gives a 32 pixel inset.
+            setBorder( BorderFactory.createEmptyBorder( 0, conceptInfo.getDepth() * 16, 0, 0 ) );
+        }
+        
+        /**
+         * Sets icon and text for a dimension member; the border stays as the superclass set it.
+         */
+        private void renderMember(DimensionMemberFilter memberFilter) {
+            // Members are looked up directly in the context's taxonomy set, not through
+            // getCurrentElementDecl.
+            ElementDecl elemDecl = documentContext.getTaxonomySet().getElementDecl( memberFilter.getMemberNamespaceURI(), memberFilter.getMemberLocalName() );
+            setIcon( XBRLDimensionIcons.DOMAIN_MEMBER_ICON );
+            setText(getLabelOrName(elemDecl, memberFilter.getMemberNamespaceURI(), memberFilter.getMemberLocalName()));
+        }
+        
+        /**
+         * Returns the plain label of the declaration, or {namespace}:name when there is no
+         * declaration in the current context.
+         */
+        private String getLabelOrName(ElementDecl elemDecl, String namespaceURI, String localName) {
+            if(elemDecl == null) {
+                return "{" + namespaceURI + "}:" + localName;
+            }
+            return editorView.getLabelString(elemDecl);
+        }
     }
     
 }
